The rules that default a missing player name to an empty string and a missing status to OFFICE are written as hand-rolled `== null ? … : …` ternaries. The same ternaries appear again in the two setters, and the item list uses one as well. They are noisy and easy to get subtly out of step. The defaulting should read plainly as "this value, or else that default", with exactly the same results as today.

The record normalises its inputs in two places. The constructor writes `playerName == null ? "" : playerName` and `status == null ? DeathRecordStatus.OFFICE : status`. It also guards the item list with `items == null ? List.of() : items` before copying it. `setPlayerName` and `setStatus` then repeat the name and status ternaries word for word. Each ternary names the variable twice and puts the fallback in the middle. That is the older way to say "use this unless it is null". When the same rule is written this way five times, a slip in one copy, such as a swapped branch or a different default, is hard to spot.

The standard library has said this directly since Java 9: `Objects.requireNonNullElse(value, fallback)`. The code already relies on `List.of()`, so the language level supports it. Using it turns each line into "playerName, or else the empty string" and "status, or else OFFICE". That lines up with the header comment, which describes the rules in those terms. I prefer this to the other idea the code suggests, having the constructor call the setters, for two reasons. Delegating would also reach the experience and expiry assignments, which is a different change. It would also still leave the null checks written by hand. The `Math.max(0, …)` clamps for experience already read clearly, so they stay as they are.

The item list gets the same treatment: `new ArrayList<>(Objects.requireNonNullElse(items, List.of()))`. Type inference settles on `List<DeathItemRecord>` from the first argument, so the copy is typed as before. The comment above that line still says the list is copied and that null becomes empty, and both stay true. The only other change needed is importing `java.util.Objects`.

Behaviour does not change. `requireNonNullElse` throws only when both arguments are null, and each fallback here is a non-null constant: the empty string, the OFFICE constant, or an immutable empty list. For example, a record built with a null name, a null status and a null item list ends up with `playerName()` returning "", `status()` returning OFFICE and `items()` empty, both before and after. Calling `setPlayerName("Steve")` stores "Steve", and `setStatus(null)` on an ACTIVE_GRAVE record falls back to OFFICE in both versions. The service that moves graves to the office and the data codec that rebuilds records therefore see the same values they do now.

A test should pin these defaults in both entry points. It should construct a record with null name, status and items and check for "", OFFICE and an empty but mutable list, then call each setter with null and check the same defaults. It should also pass a non-null list, change it afterwards, and confirm the record's copy is unaffected. That shows the copy semantics survive the rewrite.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DeathRecord {
@@ -27,23 +28,23 @@
                        List<DeathItemRecord> items) {
         this.id = id;
         this.playerId = playerId;
-        this.playerName = playerName == null ? "" : playerName;
-        this.status = status == null ? DeathRecordStatus.OFFICE : status;
+        this.playerName = Objects.requireNonNullElse(playerName, "");
+        this.status = Objects.requireNonNullElse(status, DeathRecordStatus.OFFICE);
         this.deathLocation = deathLocation;
         this.graveLocation = graveLocation;
         this.createdMillis = createdMillis;
         this.graveExpiresMillis = graveExpiresMillis;
         this.storedExperience = Math.max(0, storedExperience);
         // Copying keeps the caller's list unshared; a null list becomes empty.
-        this.items = new ArrayList<>(items == null ? List.of() : items);
+        this.items = new ArrayList<>(Objects.requireNonNullElse(items, List.of()));
     }
 
     public UUID id() { return id; }
     public UUID playerId() { return playerId; }
     public String playerName() { return playerName; }
-    public void setPlayerName(String playerName) { this.playerName = playerName == null ? "" : playerName; }
+    public void setPlayerName(String playerName) { this.playerName = Objects.requireNonNullElse(playerName, ""); }
     public DeathRecordStatus status() { return status; }
-    public void setStatus(DeathRecordStatus status) { this.status = status == null ? DeathRecordStatus.OFFICE : status; }
+    public void setStatus(DeathRecordStatus status) { this.status = Objects.requireNonNullElse(status, DeathRecordStatus.OFFICE); }
     public LocationSnapshot deathLocation() { return deathLocation; }
     public LocationSnapshot graveLocation() { return graveLocation; }
     public long createdMillis() { return createdMillis; }
